The armour test only ever inspects the material of the dirty diamond boots. Enchantability, toughness and repair are checked on that one piece, and nothing shows that the leggings, chestplate and helmet carry the same material. Nothing shows that the guardian set has a material of its own either. A piece registered with a copied or wrong material would still pass as long as its durability, defence, tab and texture matched. The test should confirm that each set's four pieces share one material and that the two sets do not. The set-wide material checks should then cover the whole set, not just the boots.

Today `armourSetsTakeDurabilityDefenceTexturesTabAndRepair` calls `assertSet` twice. It then looks up `dirty_diamond_arrmor_armor_boots` on its own and asks `boots.material` for `func_200900_a` (25), `func_200901_e` (5f) and the repair predicate `func_200898_c`. The comment says these values are "checked only for the dirty diamond set", but they are really checked only for the dirty diamond boots. Inside `assertSet` each piece is checked for slot, `maxDamage`, `defence`, `group` and texture path. `piece.material` is never read there.

That leaves a real gap. Durability and defence are per-piece numbers on the item, so they can match while the material behind the piece is a different instance. That instance could have another repair item or enchantability. For example, if the helmet were built with a second material copy whose repair item is vanilla, the helmet could not be repaired with the dirty diamond. Today the test still passes, because repair is only asked of the boots.

The check I want belongs in `assertSet`, since that is where every piece of a set is already fetched in slot order. I take the boots (index 0) as the reference: the first piece fixes the set's material, and each later piece must be `assertSame` to it. The message names the set and the piece, so a failure says which item drifted. `assertSet` then returns that shared material instead of `void`. The armour test can then run its set-wide checks on the returned material rather than on a separately looked-up boots item.

I considered keeping `boots` and comparing every piece to it from the test method. That would repeat the four-name list and the `set + "_armor_" + ...` naming that `assertSet` already owns, so pushing the identity check into the helper is cleaner. I also considered checking the guardian material's enchantability, toughness and repair. But the file gives no expected values for those, and I won't guess them. The shared-instance and distinct-set checks rest only on facts the test already assumes.

One edge case matters. If the boots' material were null, every later `assertSame(null, null)` would pass and the identity check would prove nothing. So right after taking the boots' material I assert it is not null. With the two returned materials I add `assertNotSame(dirty, guardian)`. The sets have different factors (90 and 100) and different defence arrays, so a single shared instance would be wrong, and a copy-paste in registration would show up here.

Walking one case through: for `guardian_arrmor` at index 1, today the leggings are checked for `EquipmentSlotType.LEGS`, 15 * 100 = 1500 durability, defence 20, `ItemGroup.field_78037_j` and four texture paths, and that is all. Under the new lines the same checks run, plus `piece.material` must be the very object the guardian boots hold. For the dirty diamond set, the checks for 25, 5f, acceptance of `DirtyDaimondItem.item` and rejection of `Items.field_151048_u` now run on the returned `dirty` material. Since that is the boots' material, the values checked do not change. Because every piece is proven to share it, they now speak for all four pieces.

Other edits follow. I need static imports for `assertNotNull` and `assertNotSame`, and an import of `net.minecraft.item.IArmorMaterial` for the helper's return type and the two locals. `ArmorItem` stays imported because `assertSet` still casts to it. The `boots` local in the test method goes away, since the returned material replaces it. The comment about the two remaining values is rewritten so it no longer implies only the boots matter. The helper's javadoc now says what it returns and what it requires of the pieces. `ARMOUR_SLOTS`, the piece order, the durability base array and the texture loop stay exactly as they are.

No check is loosened. Every assertion that ran before still runs on the same values, and the new assertions only add failure cases: a null boots material, a piece whose material differs from its set's boots, or two sets built on one material.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +24,7 @@
 import net.mcreator.dirtydimonds.itemgroup.DirtyDImondsItemGroup;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -81,27 +84,41 @@
 	void armourSetsTakeDurabilityDefenceTexturesTabAndRepair() {
 		// Dirty diamond set with factor 90, so boots get 13 * 90 = 1170 and the helmet 11 * 90 =
 		// 990.
-		assertSet("dirty_diamond_arrmor", 90, new int[]{5, 40, 40, 40}, DirtyDImondsItemGroup.tab);
+		IArmorMaterial dirty = assertSet("dirty_diamond_arrmor", 90, new int[]{5, 40, 40, 40}, DirtyDImondsItemGroup.tab);
 		// Guardian set with factor 100, so boots get 1300 and the helmet 1100, with defence 20 in
 		// every slot.
-		assertSet("guardian_arrmor", 100, new int[]{20, 20, 20, 20}, ItemGroup.field_78037_j);
-		ArmorItem boots = (ArmorItem) item("dirty_diamond_arrmor_armor_boots");
+		IArmorMaterial guardian = assertSet("guardian_arrmor", 100, new int[]{20, 20, 20, 20}, ItemGroup.field_78037_j);
+		// The two sets differ in durability and defence, so they must not be built on one material.
+		assertNotSame(dirty, guardian);
 		// The two remaining material values, 25 and 5f, are checked only for the dirty diamond
-		// set.
-		assertEquals(25, boots.material.func_200900_a());
-		assertEquals(5f, boots.material.func_200901_e());
-		assertTrue(boots.material.func_200898_c().test(new ItemStack(DirtyDaimondItem.item, 1)));
-		assertFalse(boots.material.func_200898_c().test(new ItemStack(Items.field_151048_u, 1)));
+		// set. assertSet has shown that all four pieces share this material, so the checks cover
+		// the whole set and not only the boots.
+		assertEquals(25, dirty.func_200900_a());
+		assertEquals(5f, dirty.func_200901_e());
+		assertTrue(dirty.func_200898_c().test(new ItemStack(DirtyDaimondItem.item, 1)));
+		assertFalse(dirty.func_200898_c().test(new ItemStack(Items.field_151048_u, 1)));
 	}
 
-	/** The pieces in slot index order: FEET 0, LEGS 1, CHEST 2, HEAD 3. */
-	private static void assertSet(String set, int factor, int[] defence, ItemGroup tab) {
+	/**
+	 * The pieces in slot index order: FEET 0, LEGS 1, CHEST 2, HEAD 3. Every piece must carry the
+	 * same material instance as the boots, and that shared material is returned so callers can
+	 * check set-wide values once.
+	 */
+	private static IArmorMaterial assertSet(String set, int factor, int[] defence, ItemGroup tab) {
 		String[] pieces = {"boots", "leggings", "chestplate", "helmet"};
 		// Base durability per slot index, the same values as the guardian material's array.
 		int[] durability = {13, 15, 16, 11};
+		IArmorMaterial material = null;
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) item(set + "_armor_" + pieces[i]);
 			assertSame(ARMOUR_SLOTS[i], piece.slot);
+			// The boots fix the set's material; every later piece must reuse that same instance,
+			// so a piece registered with a copied or wrong material fails here.
+			if (i == 0) {
+				material = piece.material;
+				assertNotNull(material, set + " boots have no material");
+			} else
+				assertSame(material, piece.material, set + " " + pieces[i] + " does not share the boots' material");
 			// For example, guardian leggings at index 1 expect 15 * 100 = 1500.
 			assertEquals(durability[i] * factor, piece.maxDamage);
 			assertEquals(defence[i], piece.defence);
@@ -112,6 +129,7 @@
 				assertEquals("dirty_dimonds:textures/models/armor/" + set + "_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
 						piece.getArmorTexture(new ItemStack(piece, 1), null, slot, null));
 		}
+		return material;
 	}
 
 	private static Item item(String name) {
